The record list screen handles the same small jobs in several places with slightly different code. Switching between the grid and the empty-state text is written out three times, once in the loader and twice in the delete paths, and each copy sets the two views by hand. The delete path looks up the removed row's index twice. The rename path builds the new file name four times. The newest-first sort spells out a sign comparison by hand. I'd like each of these expressed once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The empty-state switch is the clearest duplication. In the loader's accept, an empty or null result sets noDataText to VISIBLE and recordList to GONE. A non-empty result does the reverse and then calls setList. In the clean dialog's onConfirm, once every row has been removed, the same two setVisibility calls appear again. In the delete branch of the more menu they appear a third time, wrapped in a check that the adapter's data size is zero. All three copies mean the same thing: the grid is shown when the adapter has rows, and the text is shown when it has none.

I want one private method that reads mRecordListAdapter.getData(), decides whether it is empty, and sets both views from that answer. The other option the code offers is a helper that takes a boolean from the caller. That would keep the loader's existing check on audioBeans, but both delete paths would still have to work out emptiness themselves. Reading the adapter is better because the adapter is what the grid actually shows, and it is the state the adapter field's comment says the grid must match.

Using the adapter does change the order in accept. Today the empty test runs on audioBeans. After the change, a non-empty result is passed to setList first, and then the helper looks at the adapter. When audioBeans is null or empty, setList is skipped, just as it is now. The adapter then still holds its initial empty list, because getRecordListData only runs from initData, so the text is shown and the grid hidden. When audioBeans is non-empty, the adapter holds those rows by the time the helper runs, so the grid is shown and the text hidden. Both outcomes match what the code does today.

In onConfirm the while loop has already emptied the adapter before the views are touched, so the helper shows the text and hides the grid, as the hand-written lines do. In the delete branch the helper runs unconditionally, where today the views are only touched once the list has become empty. If rows remain, the helper sets recordList to VISIBLE and noDataText to GONE. That is already the state, since the user reached the menu by tapping a row in the grid. If the last row is gone, the result is the same as the current branch. So dropping the size check changes nothing visible, and the comment above it stays true.

The delete branch also calls mRecordListAdapter.getItemPosition(audio) twice, once for each comparison with tmpPos. I will read it once into a local and compare against that. The worked example in the existing comment still holds. With tmpPos at 3, deleting row 1 gives a position of 1, tmpPos is greater, and it drops to 2. Deleting row 3 gives 3, which equals tmpPos, so tmpPos becomes -1. There is one odd case: if audio somehow were not in the adapter, getItemPosition would return -1. The current code then evaluates both comparisons against -1, and the new code evaluates them against the same -1 held in the local, so the outcome is identical. I keep mRecordListAdapter.remove(audio) rather than switching to removeAt with the cached index. remove quietly does nothing for an item that is not present, while removeAt(-1) would probably throw. Switching would change behaviour in that case, and I have not been asked to change behaviour.

In showRenameDialog, the string value + "." + ext is built inside the duplicate-name loop on every iteration. It is built again for FileUtils.rename, again for audio.setName, and once more when the new path is put together. I will compute it once as a final local straight after ext, named newName so that it reads as what it is. The anonymous RxUtil.Callback can capture it, just as it captures value and ext now. The loop then compares record.getName() with newName. The example in the comment still works: "take" with the extension "m4a" gives "take.m4a", which matches a row of that name. The rename call, the setName call and the path built from FileUtils.getDirName plus newName all produce exactly the strings they produce today.

The comparator passed to ArrayUtils.sort keeps a pointless instance field called diff. It subtracts file1's lastModified from file2's and then maps the sign onto 1, 0 or -1 with an if/else chain. Long.compare(file2.lastModified(), file1.lastModified()) returns exactly that sign and is part of the standard library. As a side effect it also avoids the wrap-around the subtraction could suffer with extreme values, though real timestamps never come near that. With file1 modified at 1000 and file2 at 2000, the current code computes a diff of 1000 and returns 1. Long.compare(2000, 1000) also returns 1, so file1 still sorts after file2. With equal times both versions return 0, and since the sort is stable for objects, equal files keep their listing order.

The comment above the subtraction explains the reversed operands and the overflow concern, and it needs rewording because there is no longer a subtraction. It should still give the 1000/2000 example and still say that only a sign comes back. The delete branch comment about the grid giving way to the empty-state text stays as it is, because the helper call directly below it does exactly that. The class comment already describes the loader as either filling the adapter or showing the empty text, which remains accurate.

The helper sits directly after getRecordListData, its first user. It gets a short javadoc in the file's style saying that it follows the adapter's contents. I use getData().isEmpty() inside it. The adapter's data list is probably never null, since both existing delete paths already call getData().size() without any guard. To keep the loader's null check, accept tests audioBeans != null && audioBeans.size() > 0 before calling setList, which mirrors the present condition in reverse.

Nothing outside this class is affected. PianoActivity only starts the activity by class, and the home screen test opens it and clicks ivRecordListClean. No names or view ids that either of those use are touched. Every toast text, the order of file deletion before row removal, and the handling of tmpPos stay exactly where they are.

A test should pin down three things. First, after clearing through the confirm dialog, noDataText is visible and recordList is gone. Second, after deleting one of two recordings the grid stays visible, and after deleting the last one it switches to the text. Third, files with different modification times appear newest first. A rename test should confirm that a name clashing with an existing row, extension included, leaves the dialog open, and that a successful rename updates both the row's name and its path.

@@ -81,22 +81,13 @@
                     files.toArray(fileArr);
                     //按修改时间从新到旧排序
                     ArrayUtils.sort(fileArr, new Comparator<File>() {
-                        private long diff;
-
                         @Override
                         public int compare(File file1, File file2) {
-                            // The reversed subtraction sorts newest first: with file1 modified at
-                            // 1000 and file2 at 2000, diff is 1000, so 1 is returned and file1
-                            // sorts after file2. Only the sign is returned, because casting the
-                            // long difference to an int could overflow.
-                            diff = file2.lastModified() - file1.lastModified();
-                            if (diff > 0) {
-                                return 1;
-                            } else if (diff == 0) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
+                            // The swapped arguments sort newest first: with file1 modified at
+                            // 1000 and file2 at 2000, 1 is returned and file1 sorts after file2.
+                            // Long.compare gives only the sign, so no long difference is ever
+                            // cast to an int.
+                            return Long.compare(file2.lastModified(), file1.lastModified());
                         }
                     });
                     fileList = ArrayUtils.asList(fileArr);
@@ -121,16 +112,22 @@
 
             @Override
             public void accept(List<AudioBean> audioBeans) {
-                if (audioBeans == null || audioBeans.size() == 0) {
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    mDataBinding.recordList.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.recordList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
+                // Only a non-empty result replaces the rows; the views then follow the adapter.
+                if (audioBeans != null && audioBeans.size() > 0) {
                     mRecordListAdapter.setList(audioBeans);
                 }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the grid while the adapter holds rows and the empty-state text once it holds none.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mRecordListAdapter.getData().isEmpty();
+        mDataBinding.noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.recordList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,8 +197,7 @@
                             FileUtils.delete(mRecordListAdapter.getData().get(0).getPath());
                             mRecordListAdapter.removeAt(0);
                         }
-                        mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                        mDataBinding.recordList.setVisibility(View.GONE);
+                        updateEmptyState();
                         ToastUtils.showShort(R.string.clean_success);
                     }
                 });
@@ -271,9 +267,10 @@
                             // Indices are compared before the row is removed. For example, with
                             // tmpPos 3, deleting row 1 makes tmpPos 2 so it still points at the
                             // same recording; deleting row 3 itself unbinds it.
-                            if (tmpPos == mRecordListAdapter.getItemPosition(audio)) {
+                            int removedPos = mRecordListAdapter.getItemPosition(audio);
+                            if (tmpPos == removedPos) {
                                 tmpPos = -1;
-                            } else if (tmpPos > mRecordListAdapter.getItemPosition(audio)) {
+                            } else if (tmpPos > removedPos) {
                                 tmpPos--;
                             }
                             // The file is deleted before its row is removed, and the row is
@@ -282,10 +279,7 @@
                             mRecordListAdapter.remove(audio);
                             ToastUtils.showShort(R.string.delete_success);
                             // When the last row goes, the grid gives way to the empty-state text.
-                            if (mRecordListAdapter.getData().size() == 0) {
-                                mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                                mDataBinding.recordList.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                         } else if (position == 1) {
                             showRenameDialog(audio);
                         } else if (position == 2) {
@@ -312,11 +306,12 @@
                 }
                 boolean isExist = false;
                 String ext = FileUtils.getFileExtension(audio.getPath());
+                // The full new name is built once and used for the check, the rename and the row.
+                final String newName = value + "." + ext;
                 // Only names already in the list are checked, including the extension. For
                 // example, "take" with extension "m4a" matches a row named "take.m4a".
                 for (AudioBean record : mRecordListAdapter.getData()) {
-                    String recordName = value + "." + ext;
-                    if (record.getName().equals(recordName)) {
+                    if (record.getName().equals(newName)) {
                         isExist = true;
                         break;
                     }
@@ -331,7 +326,7 @@
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
                         // The rename takes only the new file name, so the file stays in the same
                         // directory.
-                        boolean result = FileUtils.rename(audio.getPath(), value + "." + ext);
+                        boolean result = FileUtils.rename(audio.getPath(), newName);
                         emitter.onNext(result);
                     }
 
@@ -342,10 +337,10 @@
                             ToastUtils.showShort(R.string.rename_fail);
                             return;
                         }
-                        audio.setName(value + "." + ext);
+                        audio.setName(newName);
                         // The path is rebuilt from the directory and the new name, so later play,
                         // share and save calls find the renamed file.
-                        String path = FileUtils.getDirName(audio.getPath()) + value + "." + ext;
+                        String path = FileUtils.getDirName(audio.getPath()) + newName;
                         audio.setPath(path);
                         mRecordListAdapter.notifyItemChanged(mRecordListAdapter.getItemPosition(audio));
                         recordDialog.dismiss();
